On the empty purchased-items screen, a user who taps the contact number and refuses the call permission gets nothing: no call, no message, no other way forward. If the refusal is permanent, every later tap is just as silent, although this screen shows that number precisely so that people can get help. After a refusal, one-off or permanent, the phone's own dialer should open with the contact number already filled in, so the user can place the call themselves. Users who grant the permission must keep getting a direct call to the same number as today.

The tappable number hands its work to a permission callback with three outcomes. When the permission is granted, the code strips plus signs and spaces from contactNumber, builds a tel: URI and starts ACTION_CALL. The other two, onPermissionDenied and onPermissionNeverShowAgain, have empty bodies, and the comment above them says outright that the screen is left as it is, with no message. So the silence is a deliberate gap, not a failure somewhere deeper.

That gap matters most in the permanent case. Someone who has told the system not to ask again probably sees no prompt on later taps, so the underlined number looks like a broken link. The user still wants to reach the contact; they have only declined to let the app place calls by itself. Android separates these two things: ACTION_CALL needs CALL_PHONE, while ACTION_DIAL needs no permission, because it only opens the dialer with the number typed in and leaves the final press to the user. That fits a refusal well and does not work around it.

I could drop the permission altogether and always use ACTION_DIAL, which would be less code. But it would add an extra step for everyone who grants the permission and gets an immediate call today, and nothing here suggests that is wanted. I could also show a message explaining the refusal, but that needs new text in every language the app supports and still leaves the user to copy the digits by hand. Opening the dialer only on the two refused outcomes solves the problem and leaves the granted path alone.

Both intents should carry the same number, so the stripping and URI building move out of onPermissionGranted into one small method, buildContactUri, used by the call and by the dialer. Take a contact number of "+1 23 45". Today a grant starts ACTION_CALL with "tel:12345", and a refusal starts nothing. Afterwards a grant still starts ACTION_CALL with "tel:12345", and either kind of refusal starts ACTION_DIAL with "tel:12345". A number with no plus or spaces, say "555123", gives "tel:555123" on both routes.

Dropping the plus is debatable for international numbers, since a leading plus carries meaning. I keep it as it is: the granted call already works that way, and a dialer showing a different number from the one the app would call directly would be confusing. If the format should change, it can later change in one place for both routes.

The one new failure to consider is a device where no app handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and a refusal that is harmless today would crash the app. I catch exactly that exception in openDialer and leave the screen as it is, which is what a refusal does now. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide a dialer that exists, so trying and catching is more dependable. The granted path gets no such catch, because its behaviour is not in question.

The ready-SIM check named in the header comment still comes before the permission request, so the dialer is reached only after that check has passed. Two comments become untrue and need rewording: the header, which describes the call but no fallback, and the one saying that a denial leaves the screen unchanged. It also still has to be checked that the permission helper reports a permanent refusal through only one of the two callbacks; if it fired both, the dialer would be started twice.

A test should drive the callback through each outcome with "+1 23 45" as the contact number. Granted should start ACTION_CALL with "tel:12345" and no dial intent; denied and never-show-again should each start a single ACTION_DIAL with that same URI. A further case should make startActivity throw ActivityNotFoundException on the dial intent and confirm that nothing escapes from the callback.

@@ -2,13 +2,16 @@
  * Screen shown when there are no purchased items. If the configuration's prepaid list is empty, it
  * shows an explanation with a tappable contact number; otherwise it shows an apology and a
  * horizontal list of prepaid suggestions. Tapping the number starts a phone call, but only after a
- * ready-SIM check and the CALL_PHONE permission. Tapping a suggestion opens its deep link.
+ * ready-SIM check and the CALL_PHONE permission. If that permission is refused, the dialer opens
+ * with the number filled in instead, so the user can place the call. Tapping a suggestion opens
+ * its deep link.
  * selectedIndex remembers the last tapped suggestion so the list can scroll back to it when the
  * view is rebuilt.
  */
 package app.agenda;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,22 +113,20 @@
 
                             @Override
                             public void onPermissionGranted() {
-                                // Plus signs and spaces are removed before the tel: URI is built;
-                                // for example, "+1 23 45" becomes "tel:12345".
-                                String phone = contactNumber.replace("+", "");
-                                phone = phone.replace(" ", "");
-                                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(phone)));
+                                final Intent intent = new Intent(Intent.ACTION_CALL, buildContactUri(contactNumber));
                                 startActivity(intent);
                             }
 
-                            // A denied or permanently denied permission leaves the screen as it
-                            // is, with no message.
+                            // A denied or permanently denied permission rules out a direct call,
+                            // so the dialer is offered with the same number.
                             @Override
                             public void onPermissionDenied() {
+                                openDialer(contactNumber);
                             }
 
                             @Override
                             public void onPermissionNeverShowAgain() {
+                                openDialer(contactNumber);
                             }
                         });
 
@@ -173,4 +174,26 @@
             RecyclerViewUtils.scrollToPositionSafely(suggestions, selectedIndex);
         }
     }
+
+    /**
+     * Plus signs and spaces are removed before the tel: URI is built; for example, "+1 23 45"
+     * becomes "tel:12345". The direct call and the dialer both use this URI.
+     */
+    private static Uri buildContactUri(String contactNumber) {
+        String phone = contactNumber.replace("+", "");
+        phone = phone.replace(" ", "");
+        return Uri.parse("tel:".concat(phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call.
+     */
+    private void openDialer(String contactNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildContactUri(contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial, so the screen is left as it is.
+        }
+    }
 }
